The establishment list can only show everything it was given. As the list grows, someone looking for a particular place has to scroll through every row, and the hosting screen has no way to narrow it down. The list should be able to show only the establishments whose name or city contains a piece of text the user types, ignoring case. Clearing the text should bring the full list back. Tapping a row in the narrowed list must still open the establishment shown in that row, not whatever sat at that position before.

Today the adapter keeps a single reference, `estabelecimentos`, which is exactly the `ArrayList` handed to the constructor. `getItemCount` returns its size. `onBindViewHolder` reads every field from `estabelecimentos.get(position)`. The click listener also calls `estabelecimentos.get(position)` when it fires. Because the list is the only source, nothing can change what is shown except mutating the caller's list. The activity builds the adapter with `new AdapterListaEstabelecimentos(lista, EstabelecimentoActivity.this)` and has nothing else to call on it. So there is no way to narrow the rows.

My plan is to keep the caller's list as the full set and let `estabelecimentos` become the list currently displayed. The constructor stores the given reference in both a new field, `todosEstabelecimentos`, and in `estabelecimentos`. Until a filter is applied, behaviour is identical to now. `getItemCount` and binding still read the caller's list directly, so later changes to that list still show up. A new public method, `filtrar(String texto)`, replaces `estabelecimentos` with the matching subset and calls `notifyDataSetChanged()`. A null or blank text puts the full list back.

I prefer swapping the displayed list over an alternative the code hints at, which is having `getItemCount` and `onBindViewHolder` translate positions through an index map. Every read in this adapter already goes through the `estabelecimentos` field, including the deferred `get(position)` inside `onClick`. Pointing that one field at the filtered list makes all of them agree without touching the bind code. The click listener reads the field when it fires, not when it is created. After `notifyDataSetChanged()` every visible row is rebound with its new position, so a tap on a filtered row resolves to the establishment shown in it. I also avoid removing items from the caller's list, because the activity owns it and restoring it would be impossible.

Matching is a case-insensitive `contains` on the name (`getEstabelecimento()`) and the city (`getCidade()`). Those are the two things a user most plausibly types, and both are already shown on the row. The getters' return types are not spelled out in these lines: the name goes into `setText` and the city into a `%s` format. So the helper `contem` takes an `Object` and uses `toString()`. It treats null as no match rather than letting `String.valueOf` turn it into the text "null", which would wrongly match a search for "nul". Both the search text and the field are lowered with `Locale.getDefault()`, which needs a `java.util.Locale` import. The search text is trimmed so a stray space does not hide everything.

Here is an example with two items: "Padaria Central" in city "Santos" and "Bar do Zé" in "Campinas". Today `getItemCount` is always 2. After `filtrar("SANTOS")` the search is "santos". Only the first item's city contains it, so `estabelecimentos` becomes a one-element list and `getItemCount` returns 1. Tapping row 0 passes "Padaria Central" to `registraDisplay`. After `filtrar("  ")` or `filtrar(null)` the field points at the caller's list again and the count is back to 2.

There are a few edge cases. A filtered view is a snapshot built when `filtrar` runs, so changes the activity makes to its list after that appear only on the next `filtrar` call or once the filter is cleared. The constructor comment currently says later changes always show up in `getItemCount` and binding. That becomes false while a filter is active, so I reword it. A search that matches nothing yields an empty list and zero rows, which is correct. The unused `position` field and the swallowed exceptions in binding stay as they are.

Nothing else has to change. The constructor signature is untouched, so the activity's call compiles and shows the full list exactly as before. Wiring a search box to `filtrar` is a separate step for the activity.

A test should pin down several things. An unfiltered adapter reports the caller's size and reflects additions to the caller's list. Filtering by a mixed-case fragment of a name or a city keeps only matching items, in their original order. An item with a null city neither matches nor throws. Blank and null text restore the original list reference, so later additions show up again.

@@ -25,20 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListaEstabelecimentos extends RecyclerView.Adapter<AdapterListaEstabelecimentos.RecyclerViewHolders> {
 
     private List<Estabelecimento> estabelecimentos;
+    private List<Estabelecimento> todosEstabelecimentos;
     private int position;
     private Context context;
 
     /**
-     * The list reference is stored as given, so later changes to it show up in getItemCount and in
-     * binding. The context must be an EstabelecimentoActivity, or the cast in the click listener
-     * throws.
+     * The list reference is stored as given, so while no filter is applied later changes to it show
+     * up in getItemCount and in binding; a filtered view is a snapshot taken when filtrar is called.
+     * The context must be an EstabelecimentoActivity, or the cast in the click listener throws.
      */
     public AdapterListaEstabelecimentos(ArrayList<Estabelecimento> estabelecimentos, Context context) {
         this.estabelecimentos = estabelecimentos;
+        this.todosEstabelecimentos = estabelecimentos;
         this.context = context;
     }
     @Override
@@ -91,6 +94,31 @@
         return this.estabelecimentos.size();
     }
 
+    /**
+     * Shows only the establishments whose name or city contains the given text, ignoring case.
+     * A null or blank text shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            this.estabelecimentos = todosEstabelecimentos;
+        } else {
+            String busca = texto.trim().toLowerCase(Locale.getDefault());
+            List<Estabelecimento> filtrados = new ArrayList<>();
+            for (Estabelecimento estabelecimento : todosEstabelecimentos) {
+                if (contem(estabelecimento.getEstabelecimento(), busca)
+                        || contem(estabelecimento.getCidade(), busca)) {
+                    filtrados.add(estabelecimento);
+                }
+            }
+            this.estabelecimentos = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contem(Object valor, String busca) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(busca);
+    }
+
     public class RecyclerViewHolders extends RecyclerView.ViewHolder{
         public TextView estabName;
         public TextView estabAddress;
